The collect group of a node can only be set through its entry in nodelist.json. An operator who wants to move one node to another group, or put it back on "default", has to change that file even when the move is temporary.

Allow the group to be set for a single node through an optional environment variable, BIZ_COLLECT_GROUP. When it holds a value, that value is the node's group and nodelist.json is not consulted. Surrounding whitespace is ignored. When it is unset or blank, everything works as it does today. The comments should describe both sources.

Today the group has exactly one configurable source. getCollectorLBInfo starts from DEFAULT, reads NODE_ID through EnvsUtil, and goes straight to reading the file at CONFIG_PATH. The header comment says the same: the group is "default" unless the node's extAttr block carries one. The environment only says which node this is. It has no say in which group that node belongs to, so a change for one node always means touching nodelist.json.

That is awkward because of what the file is. It holds a node list keyed by NODE_ID, so it probably describes several nodes and is probably produced or distributed by something other than the person running one collector. Trying a node in another group for an hour should not need a change there. The process environment is the natural place for a per-node setting, and this class already depends on it for NODE_ID.

I let the variable win over the file instead of using it only as a replacement for "default". A fallback would do nothing for a node that already has a group in nodelist.json, and that is the main node one would want to move. Winning also means an operator can set the variable to default and take a node out of its configured group, which a fallback could not express. I also considered another key inside nodelist.json, but that brings back the shared file and widens its format for no gain.

The check goes at the top of the try block, before the file is read. If the variable decides the group, there is no reason to read and parse a file whose answer would be thrown away, and a node with the variable set does not depend on the file being present. I assign bizCollectGroup and return argsMap from there, leaving the finally block to store the value under its usual key. An early return of a map that still looks empty is easy to misread, so a short comment at that spot explains it. The result is still a map built in this method, and the key is not spelled out again.

Blank values need a decision. Deployment scripts often export a variable with nothing in it, and an empty group name is almost certainly not what anyone means. The small helper getEnvGroup therefore returns null for both an unset and a blank variable, and null means carry on to nodelist.json. Otherwise it trims, so a stray space does not produce a group that looks right and matches nothing. I do not validate the name further, since nothing here knows which groups exist.

Take NODE_ID as node-3, with an entry in nodelist.json whose extAttr block gives group-a, and BIZ_COLLECT_GROUP set to " group-b ". The present lines never look at that variable and return group-a under "bizCollectGroup". The new lines return group-b without opening the file. With the variable holding only spaces, getEnvGroup gives null, the file is read as before and the result is group-a in both cases.

The one existing user I know of, ConnectorConfig, creates the class with its no-argument constructor and assigns it to IConnectorArgsCollector. That keeps compiling and gets the same result unless somebody sets the new variable. It still has to be checked that no deployment already uses the name BIZ_COLLECT_GROUP for something else, because such a value would now take effect. The header comment and the class Javadoc both name nodelist.json as the only source of the group, so both have to be reworded along with the code.

Tests should pin down the precedence first: a variable with a value beats a different group in the file. Next come the unset, empty and whitespace-only cases, all of which must give the file's group, and a padded value, which must come back trimmed. One more case is worth having: the variable set while nodelist.json is absent, where the group must be the variable's value and not "default".

@@ -1,8 +1,10 @@
 /*
- * Looks up the current node's collect group in nodelist.json under the app root's etc/sysconf,
- * keyed by the NODE_ID environment variable, and returns it in a map under "bizCollectGroup".
- * getArgs delegates to getCollectorLBInfo, which rereads and reparses the file on every call. The
- * group is "default" unless the node's extAttr block carries one.
+ * Looks up the current node's collect group and returns it in a map under "bizCollectGroup". The
+ * BIZ_COLLECT_GROUP environment variable wins when it holds a non-blank value; otherwise the group
+ * comes from nodelist.json under the app root's etc/sysconf, keyed by the NODE_ID environment
+ * variable. getArgs delegates to getCollectorLBInfo, which checks the variable on every call and
+ * rereads and reparses the file each time the variable does not decide. The group is "default"
+ * unless the variable or the node's extAttr block carries one.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.listener.register.args;
 
@@ -21,7 +23,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * 从nodelist.json读取当前节点的采集分组
+ * 获取当前节点的采集分组：优先取环境变量BIZ_COLLECT_GROUP，
+ * 未设置或为空白时从nodelist.json读取
  */
 public class StaticArgsCollector implements IConnectorArgsCollector {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(StaticArgsCollector.class);
@@ -40,9 +43,29 @@
 
     private static final String NODE_ID = "NODE_ID";
 
+    /**
+     * Optional environment variable that sets the collect group of this node only. A non-blank
+     * value takes precedence over nodelist.json, including the value "default", which puts the
+     * node back into the default group.
+     */
+    private static final String GROUP_ENV = "BIZ_COLLECT_GROUP";
+
     @Override
     public Map<String, String> getArgs() {
         return getCollectorLBInfo();
+    }
+
+    /**
+     * Reads the collect group set for this node through the environment.
+     *
+     * @return the trimmed group, or null when the variable is unset or blank
+     */
+    private String getEnvGroup() {
+        String group = EnvsUtil.getInstance().getEnv(GROUP_ENV);
+        if (null == group || group.trim().isEmpty()) {
+            return null;
+        }
+        return group.trim();
     }
 
     private Map<String, String> getCollectorLBInfo() {
@@ -52,6 +75,13 @@
 
         String nodeId = EnvsUtil.getInstance().getEnv(NODE_ID);
         try {
+            String envGroup = getEnvGroup();
+            if (null != envGroup) {
+                // No need to read the file. The finally block below puts this group into the map
+                // before the caller gets it.
+                bizCollectGroup = envGroup;
+                return argsMap;
+            }
             // A missing file raises FileNotFoundException, caught separately from other read or
             // parse errors.
             String input = FileUtils.readFileToString(new File(CONFIG_PATH), "UTF-8");
